DelegatingPlacer wraps the node shapes in a scope tied to itself every time placeGraph is called, even when the shapes it receives are that same scope. When the wrapped placer calls back into this placer for the subtrees below the root, each level gets wrapped again. The result is a chain of redundant scopes that grows with the depth of the tree, with every lookup passing through each layer. The shapes this placer has already scoped should be passed on unchanged. Unrelated shape maps should still get their own scope, as they do today.

Today placeGraph does one thing before delegating: it builds a new GraphScope around nodeShapes, owned by this placer, and hands that scope to placer.placeGraph in place of the raw map. It never checks whether nodeShapes is already such a scope. Tree placement is recursive by nature. If the wrapped SubPlacer places a subtree by calling back into this placer with the map it was given, that map is the GraphScope created one level up, and it gets wrapped again.

Take a chain of nodes r, c, d, where the delegate re-enters for each child and passes on the shapes it received. With the present lines, the call at r wraps the caller's map M into a scope S1. The call at c wraps S1 into S2. The call at d wraps S2 into S3. So three nested scopes exist for three levels, all tied to the same placer, and a shape lookup at d probably goes through all three before it reaches M. Depth costs time on every lookup, and any state a scope keeps is probably split across layers that should be one.

What I want is for the scope to be made once per outermost call and then reused. A second call that receives the scope this placer is currently using should hand that scope straight to the delegate. In the example, the new lines create S1 at r and pass S1 through unchanged at c and d.

To recognise its own scope, the placer needs to know which scope is currently in use. I'll keep it in a field, activeScope, which is null when no placeGraph call is running. The outer call saves the previous value, installs the new scope, and restores the previous value in a finally block. Restoring rather than clearing matters in two cases. One is a nested call that arrives with an unrelated map: it still gets its own scope, as it does now, and becomes the active one only for its own duration. The other is an exception thrown from the delegate, which must not leave a stale scope behind. If that happened, the next layout run could pass an old scope through unwrapped by mistake.

The recognition test is reference identity against activeScope, inside a small private helper. The alternative would be asking a GraphScope who its owner is. That would rely on an accessor on GraphScope that I would still have to check exists. The constructor GraphScope(DelegatingPlacer, DataMap) is all the code relies on now. Identity also covers only the case I care about. A scope this placer built for an earlier, finished call no longer matches, because activeScope has been restored by then, so it is wrapped as it would be today. In the pass-through branch I hand activeScope to the delegate rather than nodeShapes. The two are the same object, and this keeps the argument typed exactly as it is in the existing call.

The field makes the placer stateful across a call, which it was not before. Tree layout probably runs one placement at a time per placer instance, so I am not adding synchronisation. I'll say in the class comment that the scope is reused for re-entrant calls. placeNodes, createLayout and the two methods that throw are left alone. Their behaviour does not involve the shapes map, and the messages and exception types stay as they are.

Nothing in the public signatures changes. DelegatingLayout and GraphScope still receive this placer in their constructors exactly as now. The only difference a caller can notice is that the delegate sees the same scope object at every re-entrant level instead of a fresh wrapper. That is the point of the fix.

A test should use a recording SubPlacer that calls back into the DelegatingPlacer with the map it received, a few levels deep. It should assert that the map seen at every level is the same instance. It should also pin down three more cases. A re-entrant call with a different map must receive a new scope that is not the active one. After a top-level call returns, and after one throws, a fresh call must again get a new scope rather than the old one.

@@ -8,7 +8,9 @@
 
 /**
  * This NodePlacer delegates the core functionality of node placement to a
- * SubPlacer.
+ * SubPlacer. The node shapes are wrapped in a scope tied to this placer once per
+ * outermost call of placeGraph; calls that come back into this placer with that
+ * scope reuse it instead of wrapping it again.
  */
 class DelegatingPlacer extends AbstractNodePlacer {
 
@@ -18,6 +20,12 @@
     private final SubPlacer placer;
 
     private final TreeHelper outer;
+
+    /**
+     * The scope handed to the delegate by the innermost running call of placeGraph, or null when no
+     * such call is in progress. Used to recognise shapes that this placer has already wrapped.
+     */
+    private GraphScope activeScope;
 
     private static final long KEY = KeyTable.create(-8703301480235619145L, -2146125801635617258L, null).derive(44450841266949L);
 
@@ -49,9 +57,28 @@
 
     public Placement placeGraph(final DataMap nodeShapes, final DataMap subtreeShapes, final LayoutGraph g, final Node root,
             final byte parentContour) {
-        // nodeShapes is wrapped in a scope tied to this placer before it is handed to the delegate.
+        // nodeShapes is wrapped in a scope tied to this placer before it is handed to the delegate. If the
+        // delegate calls back into this placer with the scope it was given, that scope is passed on as is
+        // instead of being wrapped once more for every level of the subtree.
+        if (isActiveScope(nodeShapes)) {
+            return placer.placeGraph(activeScope, subtreeShapes, g, root, parentContour);
+        }
+        final GraphScope previous = activeScope;
         final GraphScope scope = new GraphScope(this, nodeShapes);
-        return placer.placeGraph(scope, subtreeShapes, g, root, parentContour);
+        activeScope = scope;
+        try {
+            return placer.placeGraph(scope, subtreeShapes, g, root, parentContour);
+        } finally {
+            activeScope = previous;
+        }
+    }
+
+    /**
+     * Tells whether the given shapes are the scope that an enclosing call of placeGraph on this placer
+     * has already created, so that they must not be wrapped again.
+     */
+    private boolean isActiveScope(final DataMap shapes) {
+        return activeScope != null && shapes == activeScope;
     }
 
     /**
